updateAction should handle images the way addAction does. Today, when the new parameters contain an ImageInfo in cacheableParams, no native buffer is made for it. The core therefore never gets the new image, and the raw bytes stay in memory with the stored parameters. The action's previous image also stays allocated, even if nothing needs it any more.

After an update, the action should show the images it was given, and any image that no action uses should be freed. Updates that keep the current image must leave it intact, and images shared with other actions must survive.

updateAction currently does two things: it passes the parameters to mProcessCore.modifyAction, then stores them in actionById. It never looks at cacheableParams. addAction does look: for every ImageInfo value it hashes the bytes, creates or reuses an ImageBuffer in hashToBuffer, and writes the native handle into parameters.imageBufferObject. An image that works on add is therefore ignored on update.

This case is reachable in the program. VideoEditor calls updateAction with the result of mActionInfoAdapter.createAction(info), and SVActionInfoAdapter puts an SVActionManager.ImageInfo into cacheableParams for the filter colour image. Parameters built that way carry raw bytes and, probably, an imageBufferObject of 0. The core then receives a modified action without a usable image, while the byte array stays reachable through actionById.

The old image has a matching problem. actionIdKeyToHashs records which hashes an action uses, and updateAction does not touch it. After an update that switches images, the action still counts as a user of the old hash, so that buffer cannot be freed while the action exists.

Take action 7, which was added with an image whose hash is A, and update it with new parameters containing an image whose hash is B. Under the present lines, hashToBuffer still holds only A, the list for action 7 is still [A], and modifyAction receives parameters whose handle nobody has set for B. Under the new lines, a buffer for B is created and its handle is in imageBufferObject before modifyAction runs. The list then becomes [B], and A is released if no other action lists it.

The simplest way to get the first half right is to share the conversion loop. I move it from addAction into acquireImageBuffers, which returns the hashes in the same order and sets the handle exactly as before. addAction keeps its own cacheableParams.clear() call after it, so its result does not change. Copying the loop into updateAction would leave two versions of the hashing and reuse rules to keep in step.

Another option is to have updateAction delete the action and add it again. That would reuse everything, but mProcessCore.addAction returns an id, and callers hold on to the one they already have. updateAction returns nothing, so a changed id would be lost. Modifying in place keeps the id stable.

For cleanup, I split the scan out of releaseImageBuffers into releaseUnusedHashes. The existing function removes the action's list and then frees every hash that no remaining list contains. An update needs the same scan, but against a state in which the action already has its new list. replaceImageBuffers therefore removes the old list, stores the new one, and only then runs the scan over the old hashes.

That order matters when old and new images overlap. If action 7 lists [A, C] and the update brings only A, the new list [A] is in place before the scan. A is found there and survives, while C is freed if no other action lists it. The buffer for A is not recreated either, because acquireImageBuffers finds it in hashToBuffer. If another action, say 9, also lists A and action 7 moves to B, the entry for action 9 keeps A alive.

The order relative to the core matters too. Buffers for the new images must exist before modifyAction, because the handle travels inside the parameters. The old buffers should be released only after modifyAction, so that the core already has the new parameters when the old memory goes away. I assume the core picks up a changed imageBufferObject in modifyAction and no longer reads the old one after the call returns. That still has to be checked on the native side.

The delicate case is an update without any ImageInfo. A caller can take the object from getAction, change some other field and pass it back. Its cacheableParams were cleared by addAction, but its imageBufferObject still points to the action's buffer, so freeing that buffer would break the action. Fresh parameters without an image look the same in cacheableParams, yet there the old image really is finished with. The handle tells the two apart: usesOwnImageBuffer compares it with the handles of the buffers the action currently lists. On a match, updateAction leaves the list alone; otherwise it drops the list and frees what nobody else uses. This comparison also avoids guessing which handle value means "no image".

The parameters object that gets replaced needs attention as well. If its buffer is freed, its imageBufferObject is a dangling handle, and a caller may still hold the object from an earlier getAction. removeAction protects against this by zeroing the handle when a buffer was released, and I apply the same rule to the previous object. The previous and new parameters can be the same instance, in which case the handle has just been set for the new image, so an identity check skips the zeroing.

I treat cacheableParams a little differently from addAction, which clears the whole map. updateAction today passes any entries on to modifyAction untouched, and I see no reason to change that for entries that are not images. It therefore removes only the ImageInfo values, which is enough to let go of the raw bytes. The caller does notice that its image entries are gone after the call, just as they are after addAction.

An id without a stored action needs no special path. modifyAction is still called and the parameters are still stored, as now. There is simply no old list to release, and any new images are recorded under the id's key, so a later removeAction can free them. The signature of updateAction stays the same, and so does the single modifyAction call per update.

Tests would need a substitute for the native core and ImageBuffer, or a device run. They should pin down that an update from A to B hands the core the handle for B and releases A once, after modifyAction. They should also check that A survives when a second action lists it, that updating with the object from getAction releases nothing, and that fresh parameters without an image release the old buffer. A last case should confirm that the update leaves no ImageInfo in cacheableParams while other entries remain.

@@ -1,8 +1,9 @@
 /*
  * Tracks editing actions registered with a native processing core and manages their image buffers.
  * addAction turns image entries into native buffers shared by MD5 across all instances through
- * companion maps, then registers the action with the core. removeAction and reset delete actions
- * from the core and free a buffer once no action key still lists its hash. onTimelineChanged
+ * companion maps, then registers the action with the core. updateAction does the same for an
+ * existing action and swaps its old images for the new ones. removeAction and reset delete actions
+ * from the core. A buffer is freed once no action key still lists its hash. onTimelineChanged
  * shifts, trims or deletes actions after the edited range changes, reporting each change to the
  * listener.
  */
@@ -18,6 +19,10 @@
 class SVActionManager(processCore: SVProcessCore) {
 
     private var mSVActionListener: SVActionListener? = null
+    /**
+     * Raw image to put into the cacheableParams of an action; addAction and updateAction replace it
+     * with a native buffer.
+     */
     class ImageInfo(val image: ByteArray, val width: Int, val height: Int, val colorSpaceType : ColorSpaceType)
     interface SVActionListener {
         abstract fun onUpdateActionTimeRange(id: Int, timeRange: SVTimeRange)
@@ -42,7 +47,7 @@
         private val hashToBuffer = mutableMapOf<String, ImageBuffer>()
         /**
          * Action key to the image hashes it uses; buffer reference counting is done by scanning
-         * these lists.
+         * these lists. An update that changes the images of an action replaces its list.
          */
         private val actionIdKeyToHashs = mutableMapOf<String, MutableList<String>>()
     }
@@ -62,8 +67,16 @@
         // Removes this action's list first, so the check below only sees other actions; returns
         // false when the action had no images.
         val usedHashes = actionIdKeyToHashs.remove(getActionIdKey(id)) ?: return false
+        return releaseUnusedHashes(usedHashes)
+    }
+
+    /**
+     * Frees the buffers of those given hashes that no action lists any more. Returns true when at
+     * least one of them was released.
+     */
+    private fun releaseUnusedHashes(hashes: List<String>): Boolean {
         var released = false
-        for (hash in usedHashes) {
+        for (hash in hashes) {
             // A hash is freed only when no remaining action lists it, so shared images stay alive.
             if (actionIdKeyToHashs.values.none { it.contains(hash) }) {
                 hashToBuffer.remove(hash)?.release()
@@ -73,19 +86,15 @@
         return released
     }
 
-    fun setSVActionListener(mSVActionListener: SVActionListener) {
-        this.mSVActionListener = mSVActionListener
-    }
-
-    fun getAction(id: Int): ActionParameters? {
-        return actionById[id]
-    }
-
-    fun addAction(parameters: ActionParameters): Int {
+    /**
+     * Makes sure a native buffer exists for every ImageInfo in the cacheable parameters and stores
+     * its handle in the parameters. Returns the hashes of these images, empty when there are none.
+     */
+    private fun acquireImageBuffers(parameters: ActionParameters): MutableList<String> {
         val imageHashArray = mutableListOf<String>()
         // Each ImageInfo value becomes a native buffer, created only on the first occurrence of
         // its MD5 and reused afterwards.
-        parameters.cacheableParams.forEach { (key, value) ->
+        parameters.cacheableParams.forEach { (_, value) ->
             if (value is ImageInfo) {
                 val hash = Hash.md5(value.image)
                 if (hashToBuffer[hash] == null) {
@@ -98,6 +107,42 @@
                 imageHashArray.add(hash)
             }
         }
+        return imageHashArray
+    }
+
+    /**
+     * Returns true when the parameters carry the handle of a buffer that the action already uses,
+     * as parameters obtained from getAction do.
+     */
+    private fun usesOwnImageBuffer(id: Int, parameters: ActionParameters): Boolean {
+        val hashes = actionIdKeyToHashs[getActionIdKey(id)] ?: return false
+        return hashes.any { hashToBuffer[it]?.getImageObject() == parameters.imageBufferObject }
+    }
+
+    /**
+     * Makes the given hashes the only images of the action. Returns true when at least one of its
+     * former image buffers was released.
+     */
+    private fun replaceImageBuffers(id: Int, hashes: MutableList<String>): Boolean {
+        val key = getActionIdKey(id)
+        val oldHashes = actionIdKeyToHashs.remove(key)
+        if (hashes.isNotEmpty()) {
+            // Stored before the release below, so an image used before and after stays alive.
+            actionIdKeyToHashs[key] = hashes
+        }
+        return oldHashes != null && releaseUnusedHashes(oldHashes)
+    }
+
+    fun setSVActionListener(mSVActionListener: SVActionListener) {
+        this.mSVActionListener = mSVActionListener
+    }
+
+    fun getAction(id: Int): ActionParameters? {
+        return actionById[id]
+    }
+
+    fun addAction(parameters: ActionParameters): Int {
+        val imageHashArray = acquireImageBuffers(parameters)
         // Drops the cached entries so the stored parameters no longer hold the raw image data.
         parameters.cacheableParams.clear()
         val id = mProcessCore.addAction(parameters)
@@ -110,9 +155,27 @@
         return id
     }
 
+    /**
+     * Replaces the parameters of an action. Images in the cacheable parameters take the place of
+     * all images the action used before. Without new images, the action keeps its current ones only
+     * if the parameters still carry their buffer handle.
+     */
     fun updateAction(id: Int, parameters: ActionParameters) {
+        val previous = actionById[id]
+        val imageHashArray = acquireImageBuffers(parameters)
+        // Drops only the raw images; other entries still reach the core.
+        parameters.cacheableParams.values.removeAll { it is ImageInfo }
+        val keepsImages = imageHashArray.isEmpty() && usesOwnImageBuffer(id, parameters)
         mProcessCore.modifyAction(id, parameters)
         actionById[id] = parameters
+        if (keepsImages) {
+            return
+        }
+        // Old buffers are released only now, when the core already has the new parameters.
+        if (replaceImageBuffers(id, imageHashArray) && previous !== parameters) {
+            // The replaced parameters must not keep the handle of a freed buffer.
+            previous?.imageBufferObject = 0
+        }
     }
 
     fun removeAction(id: Int) {
